On the check bill screen, a list load that is still running can overwrite newer information. If a second query is sent before the first is answered, both answers reach the view, and the slower one wins even when it belongs to the older query. A load that overlaps a successful batch clearing can likewise show bills as outstanding after they are cleared. The view should only receive the answer to the latest query, and never a page requested before a clearing that has since succeeded. A replaced load should end silently, without leaving its loading dialog open.

getCheckList sends its request on the io scheduler, delivers on the main thread, and drops the resulting Disposable straight into the view's main subscription. The presenter keeps no reference to it. Once two loads are under way, nothing connects them, and nothing records which one the user asked for last. Every answer with code 1000 goes to mView.getCheckSuccess with its data, whichever query it belongs to.

That makes the final state of the screen depend on response order, not request order. Say query A goes out at 0 ms and takes 900 ms, and query B goes out at 300 ms and takes 200 ms. Under the present lines the view gets page B at 500 ms and then page A at 900 ms, so it ends on a page for a query that is no longer current. With the change, A is disposed at 300 ms when B starts, and the only getCheckSuccess call is the one at 500 ms with page B.

The clearing request has a related overlap. When clearAccount comes back with 1000, it calls hideDialog and then clearSuccess, and pays no attention to a list load that may still be running. Suppose a load is sent, the server reads the bills, the clearing then succeeds, and the page arrives last. The view is told the bills are cleared and is afterwards handed a page where they are still open. On a screen used to settle accounts, that invites somebody to submit the same bills again.

The first half of the remedy is to hold on to the list request in the presenter. Before a new load is sent, a running one is taken out of the main subscription with remove, which in CompositeDisposable also disposes it. Since callbacks are delivered on the main thread and getCheckList is probably called from there too, a disposed load cannot slip a callback in afterwards. Neither the success nor the error consumer runs for it, so an abandoned query also raises no message of its own.

I consider a counter captured by each callback and compared on arrival, which would work as well. It needs a check in both consumers, though, and lets a useless request run to its end. Disposal puts the rule in one place and fits the way the presenter already hands its requests to a subscription container. I do not want to clear the whole main subscription, because that would also cut off a clearing in progress, and its outcome must reach the user.

For the clearing case, simply dropping the running load on success is not enough. The view might then wait for a page that never comes, and whether it reloads by itself in clearSuccess still has to be checked. So a running load is started over with the same form. That means remembering the form next to the request. If no load is running, nothing extra is sent and the view gets clearSuccess exactly as before.

The restart comes before clearSuccess on purpose. If the view answers clearSuccess with a load of its own, that call goes through getCheckList and replaces the restarted one, so the view's own query wins. The price is one short-lived extra request in that overlap. Doing it the other way round would mean working out whether the view has already asked for something, and touching mView after a callback that may have closed the screen.

The dialog needs care. The existing comment says that on code 1000 the list method leaves hiding to others, and only its failure branches call hideDialog. A disposed load reaches none of these, so dropping it calls hideDialog itself, directly before showDialog opens the dialog for the replacement. Each showDialog of a dropped load therefore still has its matching close. After a successful clearing the restarted load brings the dialog back, which is right because a request is again in progress.

Two edge cases look safe to me. The view may call getCheckList from inside getCheckSuccess; the current request may not count as disposed yet, so it is disposed from within its own callback, which RxJava allows, and the page has already been handed over. A load that has ended, or was disposed together with the screen, reports isDisposed and is neither dropped again nor restarted. The first ever load finds no earlier request and proceeds as it does now.

One behaviour changes for the view: a replaced load no longer produces any callback. A view that counts one answer per call would notice, but one that resets its loading state on the next answer would not. Asking for a second page while the first is still loading would also lose the first; the view probably requests further pages only after the earlier one arrives, and that is worth confirming. The fragment that builds the presenter with itself as the view needs no change, since the constructor and both public methods keep their signatures.

Tests should control when each response arrives. One should send two queries, answer the second and then the first, and expect a single getCheckSuccess with the second page. Another should start a load, let a clearing return 1000, and expect the same form to be sent again and the old page never delivered. A third should let the clearing return another code and expect the running load to finish normally, because nothing was cleared and its page is still valid. Finally, a clearing with no load running should send no list request from the presenter.

@@ -4,12 +4,16 @@
  * BaseHttpBean.create, run on the io scheduler and deliver on the Android main thread. Each
  * resulting Disposable is added to the view's main CompositeDisposable. A response code of 1000
  * counts as success, and each request shows the view's loading dialog before it is sent.
+ *
+ * At most one list load runs at a time. A newer load replaces a running one, and a successful
+ * clearing starts a running one over, so that an outdated page does not reach the view.
  */
 package link.kuaishou.p.mine.customer;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,16 +30,25 @@
 
 public class OrderCheckPresenter extends BasePresenter<IOrderCheckInterface.IOrderCheckView> implements IOrderCheckInterface.IOrderCheckPresenter {
 
+    // The list load sent last, which may have ended already; null until the first one is sent.
+    private Disposable mListRequest;
+
+    // The form that mListRequest was sent with, kept so that the load can be started over.
+    private CheckBillForm mListForm;
+
     public OrderCheckPresenter(IOrderCheckInterface.IOrderCheckView checkView) {
         super(checkView);
     }
 
     @Override
     public void getCheckList(CheckBillForm checkBillForm) {
-        // On code 1000 this method does not hide the dialog itself; only the non-1000 branch and
-        // the error branch below call hideDialog.
+        // Only the newest query may answer, so a load that is still running gives way to this one.
+        dropRunningList();
+        // On code 1000 the callbacks below do not hide the dialog; only the non-1000 branch and
+        // the error branch call hideDialog.
         mView.showDialog();
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getCustomerApi()
+        mListForm = checkBillForm;
+        mListRequest = RetrofitHelper.getInstance().getCustomerApi()
                 .getCheckList(BaseHttpBean.create(checkBillForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,7 +56,8 @@
                     @Override
                     public void accept(WebApiResult<PageInfo<CheckBillDTO>> pageInfoWebApiResult) throws Exception {
                         // Code 1000 means success, and the PageInfo is handed to the view as
-                        // received.
+                        // received. It always belongs to the newest query, since a load that was
+                        // replaced is disposed and never gets here.
                         if (pageInfoWebApiResult.getCode() == 1000) {
                             mView.getCheckSuccess(pageInfoWebApiResult.getData());
                         } else {
@@ -66,7 +80,8 @@
                         }
 
                     }
-                }));
+                });
+        mView.getMainSubscription().add(mListRequest);
     }
 
     @Override
@@ -84,6 +99,13 @@
                         // code comes back.
                         mView.hideDialog();
                         if (webApiResult.getCode() == 1000) {
+                            // A list load that is still running may have read the bills before
+                            // they were cleared, so it starts over and shows the dialog again.
+                            // This comes before clearSuccess, so that a load the view asks for
+                            // in response replaces the restarted one.
+                            if (isListRunning()) {
+                                getCheckList(mListForm);
+                            }
                             mView.clearSuccess();
                         } else {
                             // A non-1000 code only toasts the server message; the view gets no
@@ -104,4 +126,23 @@
                 })
         );
     }
+
+    /**
+     * Tells whether a list load has been sent and has neither ended nor been disposed.
+     */
+    private boolean isListRunning() {
+        return mListRequest != null && !mListRequest.isDisposed();
+    }
+
+    /**
+     * Ends a running list load. The view gets neither a page nor a failure for it; only the
+     * dialog that was opened for the load is closed.
+     */
+    private void dropRunningList() {
+        if (isListRunning()) {
+            // remove also disposes the request, so none of its callbacks runs any more.
+            mView.getMainSubscription().remove(mListRequest);
+            mView.hideDialog();
+        }
+    }
 }
